On the search prototype screen, the results under the field are hard to use. A long list runs off the bottom and cannot be scrolled, and an empty list leaves blank space with no explanation. Nothing says how many results there are or why a result matches, and the query can only be deleted by hand.

The results should scroll under a fixed search field, show their count, and put the matching text in bold. An empty list should show a short message. A filled field should offer a one-tap clear. New results should start at the top.

The search screen draws its results with displayResults.forEach, which emits one Text per string straight into the surrounding Column. Nothing in those lines scrolls. Once the rows need more height than the Column has, the later ones get no usable space and the user has no gesture that reaches them. The comment above the loop also says that every row is composed at once, which is wasted work for rows that never appear.

The same loop explains the silence in the other direction. For an empty displayResults it emits nothing, so a query without results looks exactly like a screen that has not reacted. When there are results, the rows are bare strings: the user has to count them, and has to search each string for the part that relates to the query.

I want the chips and the field to stay where they are and only the results to move. Putting verticalScroll on the whole Column would be the smallest change, but it would carry the field away with the rows and would still compose every row. A LazyColumn below the field solves both problems. I give the results area weight(1f), so it takes the height left after the chips and the field, and the list scrolls inside that space.

This has one consequence for the caller. The Column now fills the height it is offered, where before it was only as tall as its content. A LazyColumn also needs a bounded height, so the screen must not sit inside another vertical scroller. The contentPadding parameter suggests that the caller is probably a Scaffold, which gives a bounded height, but that still has to be checked.

The scroll position needs some care. With the default list state, a user who has scrolled far down and then types another letter would see the new results from the middle. I therefore remember a LazyListState with the results as its input. Lists compare by content, so an equal list keeps the position and a different one starts at the top. I use rememberSaveable so that the position also survives an activity recreation, as it does with the default state.

That position is the first piece of state on these screens that the caller does not own, while the header comment says that every piece of state belongs to the caller. I could ask for a LazyListState as a parameter, but that would break the existing signature for something the caller has no use for. I keep it inside the results area and correct the header comment, which also has to mention that clearing writes to searchQuery.

For the empty case, the wording matters more than the layout. An empty list does not prove that a search has run, because the keyboard action calls onSearchSubmit separately from typing, and some modes probably fill the results only after a submit. A message such as "No results" could therefore be false while the user is still typing. I use "Nothing to show for" followed by the quoted query, which is true in both situations. For a blank query the message is "Type something to search". If the caller supplies results for a blank query, the list appears as usual, because the message depends on the results being empty.

Take displayQuery "xyz" with an empty displayResults. Under the present lines the space below the field stays blank. Under the new lines it reads: Nothing to show for "xyz". Now take displayQuery "ba" with the results "Bagel" and "Cuba". Today the screen shows two plain rows. Afterwards it shows the heading "2 results", then "Bagel" with its first two letters in bold and "Cuba" with its last two in bold. A single result gets the heading "1 result".

The bold part comes from an indexOf that ignores case on the trimmed query, so a trailing space from the keyboard does not remove the emphasis. Only the first occurrence is marked, which is enough to show why the row is there. If the string does not contain the query, indexOf returns -1 and the row stays plain. The caller may match by other rules, so that is a normal case. An empty trimmed query needs its own check, because indexOf would report position 0 for it and add a style of zero length.

The clear button goes into the trailing slot of the text field and appears only while displayQuery is not empty. It sets searchQuery to an empty string and isSearching to false. These are exactly the writes that the typing handler makes when the user deletes the last character, so the caller meets no new combination of state. I keep the condition inside the trailingIcon lambda, so the slot exists all the time and the text width does not jump when the button appears. The icon has the description "Clear search" for screen readers.

I pass no key to the list items. The results are plain strings, and two of them may be equal; duplicate keys would make the LazyColumn throw. Position as identity is sufficient for rows without state of their own. The rows keep their vertical padding of 4.dp and now fill the width. The heading sits above the LazyColumn and not inside it, so the count remains in view while the rows scroll.

A Compose test should pin down the behaviour that is easy to lose. With many results, it should scroll to the last one and check that the search field is still displayed. It should also check both empty messages, the singular and plural headings, and that a changed result list starts at its first row. For the clear button, the test should start with isSearching set to true, tap the button, and expect an empty searchQuery and a false isSearching. The button should be absent for an empty displayQuery.

@@ -1,8 +1,9 @@
 /*
  * Prototype screens for a floating action button menu and a search bar. Every piece of state is a
  * MutableState or MutableIntState owned by the caller, so these composables only read and write
- * what they are given. The search screen shows displayQuery and displayResults but writes typing
- * into searchQuery, leaving the caller to derive what is shown.
+ * what they are given. The one exception is the scroll position of the search results, which the
+ * results area keeps for itself. The search screen shows displayQuery and displayResults but writes
+ * typing and clearing into searchQuery, leaving the caller to derive what is shown.
  */
 package net.fenbevo.bagel.ui.prototype
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -22,6 +26,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SmallFloatingActionButton
@@ -30,9 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -108,11 +117,58 @@
             displayQuery, { searchQuery.value = it; isSearching.value = false },
             Modifier.fillMaxWidth().onFocusChanged { isFocused.value = it.isFocused },
             label = { Text("Search") }, singleLine = true,
+            trailingIcon = {
+                // Clearing makes the same writes as deleting the whole text by hand.
+                if (displayQuery.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = ""; isSearching.value = false }) {
+                        Icon(Icons.Filled.Close, "Clear search")
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { if (canSubmit) onSearchSubmit() }),
         )
-        // Results are plain Text rows in the Column, not a lazy list, so they are all composed at
-        // once.
-        displayResults.forEach { Text(it, Modifier.padding(vertical = 4.dp)) }
+        // The weight gives the results the height left under the field, so a long list scrolls
+        // there while the chips and the field stay in place.
+        SearchResults(displayQuery, displayResults, Modifier.weight(1f).fillMaxWidth())
     }
 }
+
+/** The number of results above a scrolling list of them, or a short message when there are none. */
+@Composable
+private fun SearchResults(query: String, results: List<String>, modifier: Modifier) {
+    if (results.isEmpty()) {
+        // The caller may not have searched yet, so the message does not claim that a search
+        // found nothing.
+        Text(
+            if (query.isBlank()) "Type something to search" else "Nothing to show for \"$query\"",
+            modifier.padding(top = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
+    // Different results get a fresh state, so they start at the top.
+    val listState = rememberSaveable(results, saver = LazyListState.Saver) { LazyListState() }
+    Column(modifier) {
+        Text(
+            if (results.size == 1) "1 result" else "${results.size} results",
+            Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // No item keys, because two results may be the same string.
+        LazyColumn(state = listState) {
+            items(results) { result ->
+                Text(withMatchInBold(result, query), Modifier.fillMaxWidth().padding(vertical = 4.dp))
+            }
+        }
+    }
+}
+
+/** The result with the first occurrence of the query, ignoring case, in bold. */
+private fun withMatchInBold(result: String, query: String) = buildAnnotatedString {
+    append(result)
+    val match = query.trim()
+    val start = if (match.isEmpty()) -1 else result.indexOf(match, ignoreCase = true)
+    if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+}
